While a delivery address is being saved, every field in the sheet can still be edited. The keyboard stays open, typing keeps reaching the field callbacks, and the text on screen can drift away from the address that was submitted. The user then cannot tell which version was stored.

From the start of a save until it ends, the address fields should refuse typing and the keyboard should go away, while the entered text stays readable. Once the save ends, the fields should be editable again. Fields that the state already marks as read-only must stay that way throughout.

DeliveryAddressContent takes isSaving as a separate argument next to state, and the doc comment says that Save is enabled only while the form is valid and nothing is being saved. So the composable already knows that a save is a special period. The fields know nothing about it: AddressField receives the field data, a label, a callback and optional keyboard options, and it sets readOnly from data.readOnly alone. Nothing about the save reaches the OutlinedTextField.

The consequence is a gap between what is submitted and what is shown. Once Save is tapped, the caller probably takes the current values and sends them. If the user goes on typing, each keystroke still goes through onValueChange to the caller, which probably folds it into the next state. The sheet then shows an address that differs from the one in flight, and when the save succeeds nothing tells the user that the last few characters were not part of it.

Take the city field with text "Porto" and readOnly false, while isSaving is true. Under the present lines the field gets readOnly = false, so adding an "s" calls onCityChange with "Portos" during the save. Under the new lines the value is false || true, which is true, so the field refuses the keystroke and onCityChange is not called. With isSaving false the same field evaluates to false || false and accepts typing exactly as it does today.

The other input worth checking is a field whose data says readOnly true. Today it is read-only at all times. With the new expression it is true || isSaving, which is true whatever the save does, so the end of a save cannot unlock a field that the state wants locked. This is why I combine the two flags with an "or" and do not let isSaving replace the flag from the data.

I considered passing enabled = false to the text field instead. That would also block typing, but it switches the field to its disabled colours, and the whole address would fade at the moment the user may want to read what was submitted. The file already uses readOnly to mean that a field is shown but cannot be typed into, and that is the meaning I need here. Errors and labels do not depend on the flag, so they keep rendering as before.

Another option is to leave the composable alone and have the caller ignore edits during a save, or mark every field read-only in the state. Ignoring edits would keep the data right, but the fields would still look editable and swallow keystrokes without explanation. Marking the state would force the caller to remember which fields were read-only beforehand and restore them later. The sheet already receives isSaving, so it can derive the lock without any extra bookkeeping, and the public signature does not need to change.

Read-only by itself does not say what happens to a field that already has focus when the flag flips. The user has very likely just typed in one of the fields, so the keyboard may be open when the save begins. I do not want to depend on how a given text field version treats an input session that is already running, so I also clear focus when isSaving becomes true. That closes the keyboard and makes it obvious that the form is not taking input.

The focus manager has to be read inside the ModalBottomSheet content, because the sheet is hosted in its own window and a manager read outside it would belong to the screen underneath. A LaunchedEffect keyed on isSaving runs when the flag changes and not on every recomposition. It sits before the when, so it covers both states, and if the sheet is in Loading or no field is focused, clearing focus does nothing. When isSaving goes back to false the effect restarts but does nothing, so the keyboard does not pop up by itself after a save. A user who wants to correct something taps the field again.

I leave dismissal alone. onDismissRequest still goes straight to onDismiss during a save, because whether closing the sheet should cancel the save is the caller's decision. In AddressField I make isSaving a required parameter, so that a field added later cannot silently miss the lock. All eight calls then pass it, in the same order that the public function uses: data first, then the flag, then the callback. The comments that describe when a field is read-only need to mention the save as well.

A Compose UI test should pin this down with isSaving held in mutable state. It should focus a field, switch isSaving to true, and check that the field loses focus, still shows its text and reports nothing through its callback when a key is sent. Switching isSaving back to false should make typing reach the callback again. One more case should keep a field with readOnly true in the data and check that it still refuses input after the save has ended.

@@ -2,7 +2,9 @@
  * Shows the delivery address form inside a bottom sheet, driven by a BillingFormState plus a
  * separate saving flag. Each field shows one InputFieldViewData and reports edits through its own
  * callback. The state is never changed here, so typed text appears only after the caller passes an
- * updated state back. Save, dismissal and field edits all go straight to the caller.
+ * updated state back. Save, dismissal and field edits all go straight to the caller. When a save
+ * starts, the fields lose focus, and they stay read-only until it ends, so the address on screen
+ * remains the one that was submitted.
  */
 package com.evsara.shared.presentation.ui.giveaway.address
 
@@ -22,8 +24,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.evsara.shared.presentation.R
@@ -36,7 +40,8 @@
 
 /**
  * The delivery address form in a bottom sheet: one field per address line, Save enabled while the
- * form is valid and nothing is being saved. Loading shows a spinner instead of the form.
+ * form is valid and nothing is being saved. While a save is running, every field is read-only.
+ * Loading shows a spinner instead of the form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +62,16 @@
     // The sheet stays open in both states; only its content switches between the spinner and the
     // form.
     ModalBottomSheet(onDismissRequest = onDismiss) {
+        // The sheet has its own window, so the focus manager must be read in here, not outside.
+        val focusManager = LocalFocusManager.current
+        // Dropping focus when a save starts closes the keyboard, so a field that was being edited
+        // takes no more input. Focus is not given back when the save ends.
+        LaunchedEffect(isSaving) {
+            if (isSaving) {
+                focusManager.clearFocus()
+            }
+        }
+
         when (state) {
             // Loading shows only a centred spinner with large padding, so no field callback can
             // fire in this state.
@@ -83,19 +98,21 @@
                     color = MaterialTheme.appColors.textPrimary,
                 )
                 // Fields follow address order. Each label comes from a string resource, while the
-                // text, the read-only flag and any error come from the state.
-                AddressField(state.firstName, R.string.DeliveryAddress_FirstNameLabel, onFirstNameChange)
-                AddressField(state.lastName, R.string.DeliveryAddress_LastNameLabel, onLastNameChange)
-                AddressField(state.addressLine1, R.string.DeliveryAddress_Address1Label, onAddress1Change)
-                AddressField(state.addressLine2, R.string.DeliveryAddress_Address2Label, onAddress2Change)
-                AddressField(state.city, R.string.DeliveryAddress_CityLabel, onCityChange)
-                AddressField(state.state, R.string.DeliveryAddress_StateLabel, onStateChange)
-                AddressField(state.postalCode, R.string.DeliveryAddress_PostalCodeLabel, onPostalCodeChange)
+                // text, the read-only flag and any error come from the state. isSaving makes every
+                // field read-only on top of that.
+                AddressField(state.firstName, R.string.DeliveryAddress_FirstNameLabel, isSaving, onFirstNameChange)
+                AddressField(state.lastName, R.string.DeliveryAddress_LastNameLabel, isSaving, onLastNameChange)
+                AddressField(state.addressLine1, R.string.DeliveryAddress_Address1Label, isSaving, onAddress1Change)
+                AddressField(state.addressLine2, R.string.DeliveryAddress_Address2Label, isSaving, onAddress2Change)
+                AddressField(state.city, R.string.DeliveryAddress_CityLabel, isSaving, onCityChange)
+                AddressField(state.state, R.string.DeliveryAddress_StateLabel, isSaving, onStateChange)
+                AddressField(state.postalCode, R.string.DeliveryAddress_PostalCodeLabel, isSaving, onPostalCodeChange)
                 // Only the phone field changes the keyboard, to the phone type; every other field
                 // uses the default.
                 AddressField(
                     state.phoneNumber,
                     R.string.DeliveryAddress_PhoneNumberLabel,
+                    isSaving,
                     onPhoneNumberChange,
                     KeyboardOptions(keyboardType = KeyboardType.Phone),
                 )
@@ -120,24 +137,27 @@
 }
 
 /**
- * One single-line outlined field for an InputFieldViewData; label is a string resource id.
+ * One single-line outlined field for an InputFieldViewData; label is a string resource id. The
+ * field cannot be edited while isSaving is true, whatever the data says.
  */
 @Composable
 private fun AddressField(
     data: InputFieldViewData,
     label: Int,
+    isSaving: Boolean,
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
     // An error shows only when errorText is neither null nor empty. In that case the field is
     // marked as an error and the text appears below it; an empty string counts as no error.
-    // readOnly blocks typing, but the field is still shown.
+    // The field is read-only when the data says so or while a save is running. That blocks typing,
+    // but the field is still shown in its normal colours, so the submitted text stays readable.
     OutlinedTextField(
         value = data.text,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
-        readOnly = data.readOnly,
+        readOnly = data.readOnly || isSaving,
         singleLine = true,
         isError = !data.errorText.isNullOrEmpty(),
         supportingText = data.errorText?.takeIf { it.isNotEmpty() }?.let { error -> { Text(error) } },
